The rule that the first error reported by a proposal computer wins is written out separately for completions and for context information, and only the completion side explains it. State the rule once for both requests, so the two cannot drift apart. Reported messages must not change.

Both loops, the one behind computeCompletionProposals and the one behind computeContextInformation, finish each pass with the same step: if fErrorMessage is still null, it takes whatever the current computer returns from getErrorMessage. The only differences are the loop variable, called java in one place and computer in the other, and the comment, which only the completion loop has. Someone changing the policy in one loop could easily miss the other, and a reader of the context information loop has to work out for themselves that the null check is deliberate.

I want a small private method, keepFirstErrorMessage, that takes a CompletionProposalComputer and holds the check, the assignment and the explanation. Each loop then calls it once. I considered merging the loops themselves, but they collect different element types, CompletionProposal and ContextInformation, and call different compute methods, so a shared loop would need a callback or a type switch and would be harder to read than what it replaces. The java loop variable is an odd name, but renaming it does nothing for this purpose, so it stays.

The behaviour has to be identical. Suppose the field is null and three computers in order would report null, "A" and "B". Today the first pass leaves the field null, the second sets it to "A", and the third skips its computer because the field is no longer null. With the shared method the result is again "A", and the third computer's getErrorMessage is still not called, because the null check sits inside the method ahead of that call. If every computer reports null, the field stays null both ways.

The method only decides whether to store a message. It does not reset the field, so any difference in when each request starts from a clean message is left alone. The constructor is untouched, so XPathSourceViewerConfiguration, which builds the processor from an element, needs no change. A test should pin down, for both requests, that the earliest non-null message wins and that a later one does not overwrite it; it probably needs stub computers to do so.

@@ -67,16 +67,22 @@
                 completions.addAll(microProposals);
             }
 
-            // Only the first computer that reports an error sets the message; later ones are
-            // ignored.
-            if (fErrorMessage == null)
-            {
-                fErrorMessage = java.getErrorMessage();
-            }
+            keepFirstErrorMessage(java);
         }
 
         List<CompletionProposal> filtered = filterAndSortCompletionProposals(completions, context);
         return filtered.toArray(new ICompletionProposal[filtered.size()]);
+    }
+
+    /**
+     * Only the first computer that reports an error sets the message; later ones are ignored.
+     */
+    private void keepFirstErrorMessage(CompletionProposalComputer computer)
+    {
+        if (fErrorMessage == null)
+        {
+            fErrorMessage = computer.getErrorMessage();
+        }
     }
 
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset)
@@ -95,10 +101,7 @@
                 contextInfo.addAll(contextInforItems);
             }
 
-            if (fErrorMessage == null)
-            {
-                fErrorMessage = computer.getErrorMessage();
-            }
+            keepFirstErrorMessage(computer);
         }
 
         List<ContextInformation> filtered = filterAndSortContextInformations(contextInfo, context);
